When a refresh of the version-two card list fails, the failure is only logged. Subscribers to the list get neither a value nor an error, so a screen cannot tell a slow refresh from a failed one, and it may show a loading state forever or keep an outdated list after a card action. Let callers observe whether a refresh is running, has updated the list or has failed, including refreshes triggered by a card action. Overlapping refreshes and clearing the data must not leave a misleading answer. The card list stream and the card action result must behave as today.

refreshCcmsV2CardInformation subscribes to repo.getCcmsCardsV2 on the io scheduler and gives each result to ccmsCardV2BehaviorSubject. Its error callback is Logger::error and nothing else. The method returns Unit, so neither its caller nor a subscriber to the card list learns that the fetch ended badly. The existing comment says so openly: subscribers get no new value and no error.

This hurts in two situations. On a first load, getCcmsCardsV2 returns a subject that may still be empty, and if the fetch fails it simply stays empty. After a successful card action, cardActionWithRefreshCardInformation starts a refresh that it does not await, so a failure leaves the old list in place while the action itself reports success. CCMSCardVm calls that action method, so its screen is probably one that would want to know.

The obvious alternative is to forward the error with onError on ccmsCardV2BehaviorSubject. I reject it because an error terminates the subject, and every current subscriber would lose the stream over one failed request. It would also break retrying: a BehaviorSubject that ended in an error returns null from value, and getCcmsCardsV2 only creates a new subject when the current one is null or holds a value. The next refresh would then push its result into a dead subject.

Returning an Observable from refreshCcmsV2CardInformation does not solve it either. The refresh after a card action is started inside a map, so its return value would be dropped there. What is needed is a second stream beside the list that covers every refresh, whoever starts it. I therefore add cardRefreshStatus(), which emits a CardRefreshStatus of IDLE, REFRESHING, UPDATED or FAILED. It is backed by a BehaviorSubject, so a screen that subscribes late immediately receives the current state.

A result can arrive normally and still have isSuccess false. Such a result goes into the list subject today, and it must continue to do so because subscribers may read the failure from it. For the status, however, it counts as FAILED, since the refresh has not produced a usable list. I push the list before reporting the status, so whoever reacts to UPDATED can rely on the new list having been published already.

Overlapping refreshes need care. Suppose one refresh is running and a card action starts another. If the first one fails while the second is pending, a naive implementation would announce FAILED although the answer is still open. I give each refresh a number and let only the latest one report its outcome. An older refresh still delivers its list as it does now; only its status is ignored.

clearData needs the same protection. It completes and drops the list subject, but a fetch that is already running carries on. When that fetch returns, the !! on the null subject throws, and RxJava routes the exception to the error callback. Without a guard this would turn into FAILED right after a deliberate clear. Resetting therefore also advances the number, so the late outcome no longer matches, and the status goes back to IDLE. I do not complete the status stream there, because the next getCcmsCardsV2 call starts over on the same instance and existing observers should see that refresh too.

The number and the status are touched from different threads: a refresh starts on the caller's thread and ends on an io thread. The comparison of the number and the emission have to happen together, so the three private helpers are synchronized. I also serialize the status subject. An observer might react to FAILED by starting a new refresh from inside its callback, and serialization queues that nested REFRESHING until all observers have received FAILED. Observers that touch views have to switch threads themselves, and the documentation should say so.

Take a first load whose fetch ends in an IOException. Under the present code the exception goes to Logger.error and the list subscriber receives nothing at all. With the new code the logging and the silent list stream are the same, but an observer that subscribed beforehand sees IDLE, REFRESHING, FAILED. If the caller then calls getCcmsCardsV2 again, the still empty subject is reused, the fetch runs again, and a successful answer gives REFRESHING, UPDATED.

Now take two overlapping refreshes on a new instance, numbered 1 and 2. Today, if number 1 fails and number 2 succeeds, the only traces are one log entry and one new list. With the new code the failure of number 1 is logged but not reported, because 1 is not equal to the latest number, 2. Number 2 then reports UPDATED. The second REFRESHING is swallowed by distinctUntilChanged, so the observer sees IDLE, REFRESHING, UPDATED.

One case deserves to be spelled out. If a card action succeeds before anyone has asked for the list, there is no subject to update, and the !! sends the refresh into the error callback as it does today. The status then becomes FAILED. I accept that, because no list was updated and the next getCcmsCardsV2 call moves the status back to REFRESHING. A fetch that completes without any value would leave the status at REFRESHING; the repository call probably always emits one result, but that still has to be checked.

Tests should replace the io scheduler with a controllable one and pin down the status sequence for a successful result, a result with isSuccess false and a thrown error. They should also cover the two overlapping refreshes above and a clearData call during a running fetch, which must end in IDLE. A last test should confirm that the list stream receives no error when a fetch fails and that the card action still returns its own result unchanged. The existing method signatures stay as they are, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * some of the results. A single BehaviorSubject caches the version-two card list: getCcmsCardsV2
  * creates or reuses it, refreshCcmsV2CardInformation fetches on the io scheduler and pushes each
  * result into it, and a successful card action triggers such a refresh. clearData completes and
- * drops the subject, so the next getCcmsCardsV2 call starts over. Statements are grouped by
+ * drops the subject, so the next getCcmsCardsV2 call starts over. cardRefreshStatus reports beside
+ * the list whether the latest refresh is running, has updated it or has failed. Statements are
+ * grouped by
  * converted date, PIN options become maps sorted by value, and debit cards are joined to bank
  * accounts by account number.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class CCMSCardUc(
     private val repo: CCMSCardRepo,
@@ -40,6 +43,33 @@
     private var ccmsCardV2BehaviorSubject: BehaviorSubject<MyAccounts>? = null
 
     /**
+     * State of the latest refresh of the version-two card list.
+     */
+    enum class CardRefreshStatus {
+        /** No refresh has been started since creation or since the last clearData. */
+        IDLE,
+
+        /** The latest refresh has not delivered a result yet. */
+        REFRESHING,
+
+        /** The latest refresh has pushed a successful result into the card list. */
+        UPDATED,
+
+        /** The latest refresh ended in an error or in an unsuccessful result. */
+        FAILED
+    }
+
+    // Serialized, so a refresh started from inside an observer's callback is announced only after
+    // all observers have received the current status.
+    private val cardRefreshStatusSubject: Subject<CardRefreshStatus> =
+        BehaviorSubject.createDefault(CardRefreshStatus.IDLE).toSerialized()
+
+    /**
+     * Only the refresh holding this number may report its outcome; guarded by this instance's lock.
+     */
+    private var latestRefreshNumber = 0
+
+    /**
      * Completing the subject before dropping it ends the streams of current subscribers, since no
      * further card lists will be pushed into it.
      */
@@ -47,6 +77,8 @@
         repo.clearData()
         ccmsCardV2BehaviorSubject?.onComplete()
         ccmsCardV2BehaviorSubject = null
+        // The status stream stays open, since the next getCcmsCardsV2 call starts over.
+        resetRefreshStatus()
     }
 
     fun cardActionWithRefreshCardInformation(
@@ -56,7 +88,8 @@
         repo.cardAction(cardActionMode, data)
             .map {
                 // The refresh is started but not awaited, and it uses an empty request map; the
-                // action result is passed on unchanged whatever the refresh does.
+                // action result is passed on unchanged whatever the refresh does. The outcome of
+                // the refresh is reported by cardRefreshStatus.
                 if (it.isSuccess) {
                     refreshCcmsV2CardInformation(mapOf<String, Any>())
                 }
@@ -80,23 +113,62 @@
                 ccmsCardV2BehaviorSubject = BehaviorSubject.create()
             }
             // The refresh runs asynchronously, so the subject returned below may still be empty
-            // and receive its value later.
+            // and receive its value later, or stay empty if the fetch fails; cardRefreshStatus
+            // tells the two apart.
             refreshCcmsV2CardInformation(data)
         }
         return ccmsCardV2BehaviorSubject!!
     }
 
     /**
-     * Expects the subject to exist, which getCcmsCardsV2 ensures; a failed fetch is only logged,
-     * so subscribers get no new value and no error.
+     * Expects the subject to exist, which getCcmsCardsV2 ensures; a failed fetch is logged and
+     * reported by cardRefreshStatus, while subscribers of the card list get no new value and no
+     * error.
      */
     @SuppressLint("CheckResult")
     fun refreshCcmsV2CardInformation(data: Map<String, Any?>) {
+        val refreshNumber = startRefresh()
         repo.getCcmsCardsV2(data)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                // The list goes first, so it is already published when UPDATED is reported.
                 ccmsCardV2BehaviorSubject!!.onNext(it)
-            }, Logger::error)
+                finishRefresh(
+                    refreshNumber,
+                    if (it.isSuccess) CardRefreshStatus.UPDATED else CardRefreshStatus.FAILED
+                )
+            }, {
+                Logger.error(it)
+                finishRefresh(refreshNumber, CardRefreshStatus.FAILED)
+            })
+    }
+
+    /**
+     * Emits the current status on subscription and every change after it. Outcomes arrive on the
+     * thread of the refresh, so observers that touch views have to switch threads themselves.
+     */
+    fun cardRefreshStatus(): Observable<CardRefreshStatus> =
+        cardRefreshStatusSubject.distinctUntilChanged()
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        val refreshNumber = ++latestRefreshNumber
+        cardRefreshStatusSubject.onNext(CardRefreshStatus.REFRESHING)
+        return refreshNumber
+    }
+
+    // An outcome is ignored once a newer refresh has started or clearData has run
+    @Synchronized
+    private fun finishRefresh(refreshNumber: Int, status: CardRefreshStatus) {
+        if (refreshNumber == latestRefreshNumber) {
+            cardRefreshStatusSubject.onNext(status)
+        }
+    }
+
+    @Synchronized
+    private fun resetRefreshStatus() {
+        latestRefreshNumber++
+        cardRefreshStatusSubject.onNext(CardRefreshStatus.IDLE)
     }
 
     fun groupedStatement(data: Map<String, Any?>): Observable<CreditCardStatementApi> =
